The product list always puts its banners after the 7th, 12th and 23rd products, and a fourth banner is never shown even if the server sends one. Screens that want banners sooner, further apart or in larger numbers cannot get that without changing the adapter. Callers need a way to choose after how many products each banner appears, named `setBannerPositions`. Lists that do not use it must look exactly as they do today. Invalid positions should be rejected clearly rather than failing later while the list is being built.

Today `buildItems` hard-codes three slots. The nested branches check the product count against 8, 12 and 23, splice in `banners.get(0)`, `get(1)` and `get(2)`, and fill the gaps with `subList(0, 7)`, `subList(7, 12)`, `subList(12, 23)` and the remaining tail. Every branch repeats the same null checks on `products` and `banners`. That makes the numbers hard to change and impossible for a caller to choose. It also means a banner list longer than three is silently cut short. The setters already copy their input and rebuild the list, so a new setter for the positions fits the existing pattern.

Reading the branches exactly, a banner at index i appears after the first p products (p being 7, 12 or 23) only when the product count is strictly greater than p and there are more than i banners. The products are still split at that point even when the banner itself is missing. The loop in the new version keeps exactly that rule. It walks the positions and stops at the first one that is not smaller than the product count. Otherwise it adds the products from the previous cut up to the position, adds banner i if one exists, and moves the cut forward. After the loop it adds the remaining products. If `products` is null it leaves `items` empty, which matches the empty list the old code produced in that case.

Two examples show the defaults are unchanged. With 13 products and three banners, the old code takes the `size > 12` branch and the `size <= 23` else branch. The result is products 0–6, banner 0, products 7–11, banner 1, then product 12. The loop cuts at 7 and 12, stops at 23 because 23 >= 13, and produces the same 15 items. With exactly 12 products, the old code takes the else branch after banner 0 and appends `subList(7, 12)`. The loop stops at 12 because 12 >= 12, so it also gives products 0–6, banner 0, products 7–11. With 7 products neither version shows a banner.

With the new option, calling `setBannerPositions(3, 6)` on 8 products and two banners gives products 0–2, banner 0, products 3–5, banner 1, products 6–7. Passing four positions lets a fourth banner appear, which no existing branch can do. An empty array shows no banners at all. A position of 0 puts a banner above the first product as long as the list is not empty.

I keep the positions in an array field that starts out pointing at a shared default of 7, 12, 23. I considered exposing a simple "first slot" plus "interval" pair instead. The existing gaps are 7, 5 and 11, though, so a pair could not express the current layout. An explicit list can. The setter copies the array with `clone()`, like the other setters copy their lists, so a caller mutating its array later cannot corrupt the layout. Passing null restores the defaults.

Validation matters here because `subList` throws when the end is before the start. Negative or decreasing positions would otherwise blow up inside `buildItems`, during a later append, far from the mistaken call. The setter checks each entry once and throws `IllegalArgumentException` immediately. Like `setProducts` and `setBanners`, it then rebuilds the items and calls `notifyDataSetChanged()`. Calling it before any data arrives is harmless because the rebuild yields an empty list.

Several comments become false and need mending. The class header talks about up to three banners at fixed points. The comment above `buildItems` says it interleaves up to three banners, and the inline remark ties "fewer than 8 products" to having no banners. The `setBanners` doc states that banners take effect only with at least 8 products, which now holds only for the default slots. Nothing else in the adapter depends on the count of three. `getItemViewType` and binding work from the item class, so extra banners bind through the existing `BannerViewHolder` path. The fragment never calls the new setter, so its screens keep today's layout.

A test should pin down that the default layout matches the old output for product counts 0, 7, 8, 12, 13, 23 and 24, with zero, one and three banners. It should check that custom positions split the list where asked. It should check that a banner beyond the available banners leaves only the cut, and that null, empty, negative and non-increasing arguments behave as described.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list in a RecyclerView, with up to three banners placed at fixed points between
- * the products. The setters and append methods copy the incoming products or banners into the
+ * Shows a product list in a RecyclerView, with banners placed at configurable points between the
+ * products, by default after the 7th, 12th and 23rd. The setters and append methods copy the
+ * incoming products or banners into the
  * adapter's own lists, rebuild the flat mixed list through buildItems, and then refresh the whole
  * list. That mixed list drives the item count, the choice of row type by item class, and binding.
  * Product rows also run a one-second tick that refreshes their offer countdown while the row is
@@ -65,6 +66,11 @@
 
     private List<Product> products;
     private List<FendeniaT2SBannersResponse.T2SBannerContainer.T2SBanner> banners;
+    private static final int[] DEFAULT_BANNER_POSITIONS = {7, 12, 23};
+    /**
+     * Banner i is placed after the first bannerPositions[i] products; strictly increasing.
+     */
+    private int[] bannerPositions = DEFAULT_BANNER_POSITIONS;
     /**
      * Flat list of Product and T2SBanner objects, rebuilt by buildItems after every change; it
      * stays null until the first setter or append call, and getItemCount reports 0 until then.
@@ -172,45 +178,30 @@
         notifyDataSetChanged();
     }
 
-    // Interleaves up to three banners between chunks of products
+    // Interleaves banners between chunks of products, cutting the list at each banner position
     private void buildItems() {
         items = new ArrayList<>();
 
-        // Fewer than 8 products means the list has no banners at all.
-        if ((products == null ? 0 : products.size()) < 8) {
-            items.addAll(products == null ? Collections.emptyList() : products);
-        }
-        else {
-            items.addAll(products == null ? Collections.emptyList() : products.subList(0, 7));
-
-            if ((banners == null ? 0 : banners.size()) > 0) {
-                items.add(banners.get(0));
-            }
-
-            if ((products == null ? 0 : products.size()) > 12) {
-                items.addAll(products == null ? Collections.emptyList() : products.subList(7, 12));
-
-                if ((banners == null ? 0 : banners.size()) > 1) {
-                    items.add(banners.get(1));
-                }
-
-                if ((products == null ? 0 : products.size()) > 23) {
-                    items.addAll(products == null ? Collections.emptyList() : products.subList(12, 23));
-
-                    if ((banners == null ? 0 : banners.size()) > 2) {
-                        items.add(banners.get(2));
-                    }
-
-                    items.addAll(products == null ? Collections.emptyList() : products.subList(23, products == null ? -1 : products.size()));
-                }
-                else {
-                    items.addAll(products == null ? Collections.emptyList() : products.subList(12, products == null ? -1 : products.size()));
-                }
-            }
-            else {
-                items.addAll(products == null ? Collections.emptyList() : products.subList(7, products == null ? -1 : products.size()));
-            }
-        }
+        if (products == null) {
+            return;
+        }
+
+        int bannerCount = banners == null ? 0 : banners.size();
+        int start = 0;
+        for (int i = 0; i < bannerPositions.length; i++) {
+            int position = bannerPositions[i];
+            // A slot is used only when at least one product follows it, so with the default
+            // positions fewer than 8 products means the list has no banners at all.
+            if (position >= products.size()) {
+                break;
+            }
+            items.addAll(products.subList(start, position));
+            if (bannerCount > i) {
+                items.add(banners.get(i));
+            }
+            start = position;
+        }
+        items.addAll(products.subList(start, products.size()));
     }
 
     /**
@@ -227,7 +218,30 @@
     }
 
     /**
-     * A null list is stored as empty. Banners take effect only when there are at least 8 products.
+     * Sets after how many products each banner is shown: banner i goes after the first
+     * positions[i] products, and only when more products follow. Positions must be non-negative
+     * and strictly increasing; null restores the default of 7, 12 and 23, and an empty array
+     * shows no banners.
+     */
+    public void setBannerPositions(int... positions) {
+        if (positions == null) {
+            bannerPositions = DEFAULT_BANNER_POSITIONS;
+        }
+        else {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0 || (i > 0 && positions[i] <= positions[i - 1])) {
+                    throw new IllegalArgumentException("Banner positions must be non-negative and strictly increasing");
+                }
+            }
+            bannerPositions = positions.clone();
+        }
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is stored as empty. Each banner appears only at its slot from setBannerPositions
+     * and only when more products follow it; with the default slots that needs at least 8 products.
      */
     public void setBanners(List<FendeniaT2SBannersResponse.T2SBannerContainer.T2SBanner> banners) {
 
